In the card list adapter, the look of each display mode is spelled out twice, once for general cards and once for packet cards. Title, time and tips colours, the button, the status icon, the greyed flag and three text fields are repeated almost word for word, and within each copy the expired and used modes differ only in one picture. A colour or icon altered in one place is easily missed in the other, and the two kinds of card then drift apart in the same list. What both kinds share should be stated once, with every row looking and reading exactly as it does today.

The bind code has two branches, one per holder class, and each carries its own full three-way choice on displayMode. In the usable mode both set the title to #333333, the time to #999999 and the bottom tips to #666666, show the button and hide the status icon. In the other two modes both set the title to #999999, the time and tips to #bcbcbc, hide the button, show the icon and put the same grey drawable behind the flag. The values agree today only because somebody typed them the same twice.

There is a second repetition inside each branch. The displayMode == 0 arm and the final else arm are identical apart from the drawable given to itemStatusIv: popup_new_people_gift_card_over_time_img for expired cards and popup_new_people_gift_card_used_img for used ones. So the grey look exists four times in all. Changing one grey means finding four lines, and nothing in the compiler helps if I find only three.

The cause is in the holders. Each is a direct subclass of RecyclerView.ViewHolder and declares its own itemTitleTv, itemTimeTv, itemBottomTipsTv, itemButtonTv, itemStatusIv and itemFlagTv. The names and view ids match, but the two classes have no common type that exposes them, so no single method can accept either holder. Only one view differs: the general holder has itemPriceTv and the packet holder has itemPacketCardIv.

I therefore start with the type. An abstract BaseCardViewHolder takes the six common fields, and the two existing holders extend it, keeping only their own extra view. Their class names and constructors stay as they are, so the instanceof check and cast by holder class keep their meaning. It is abstract because no layout corresponds to the common part alone, and nobody should be tempted to create one.

The alternative without a new class is a helper that takes six views as parameters. Five of them would be TextViews in a row, and swapping the time and tips arguments would compile without complaint. I could also merge everything into one holder with optional price and picture fields, but then each layout would leave a field null and the bind code would have to know which. A base class states the relation that is already there.

ButterKnife supports this shape. The binding it generates for a subclass extends the one generated for an annotated superclass, so a single ButterKnife.bind call in the subclass constructor fills inherited and own fields together. I leave those calls in the two subclasses and give the base constructor nothing to do except call super. The moved fields stay package-private, since the generated binding class sits in the same package and assigns them directly. They also have to leave the subclasses entirely, because a field redeclared there would hide the inherited one.

With that type in place, bindCommonViews takes a BaseCardViewHolder and a MyCardBean. It computes usable as displayMode == 1 and chooses each colour and visibility from it. Only when usable is false does it set a status picture and the grey flag background, and there it asks whether displayMode is 0 to choose between the two pictures. This puts the single real difference between expired and used on one line, where a reader can see that it is the only one.

The comparison with 1 and then with 0 matters, because the constructor argument is not limited to three values. The used-cards fragment passes -1, while the other two pass 0 and 1. Today -1 falls through to the last else and gets the used picture. Under the new method -1 is not usable and not 0, so it gets the same picture. Writing displayMode == 2 for the used case would break that screen, so I avoid any such test.

The flag background cannot be wholly shared. In the usable mode general cards pick a drawable by use type, while packet cards always use round_rect_ff5a59_ff8784_3dp. I keep those choices in their own branches, under displayMode == 1, and let the common method handle only the grey case. Passing the usable drawable as a third argument would work too, but the general branch would then have to compute it even for rows that end up grey. The method's comment says who owns the flag in which mode.

The price colour stays with the general branch, because packet rows have no price view. It needs just two values, #009cff when usable and #a6a6a6 otherwise, so the expired and used arms there collapse into one else. The title, range text and time text come from the same three getters in both branches, so they move into the common method as well. The flag label stays where it is, since it names the kind of card and is fixed to 红包卡 for packet cards.

Take a general card whose use type is neither 1 nor 2, on the usable screen with displayMode 1. The present lines give price #009cff, title #333333, time #999999, tips #666666, a visible button, a hidden icon and the flag background round_rect_ff860a_ffbd65_3dp. Under the new lines bindCommonViews sets the same three text colours and two visibilities and leaves the flag background alone; the branch then sets #009cff and reaches the same drawable through its final else.

Take a packet card with displayMode 0. Now it gets title #999999, time and tips #bcbcbc, no button, the over-time picture and round_rect_c5c3c3_dedede_3dp. The new method produces each of those from usable being false and displayMode being 0, and the packet branch's own condition does not fire, so the grey flag stands. With -1 in place of 0 the only difference is the used picture, before and after alike.

Recycling needs the same care as before. Every bind still sets the three colours, both visibilities, the three texts and some flag background, so nothing visible is inherited from the holder's previous row. In the usable mode the status picture is not touched, but it was not touched there before either, and the icon is GONE. The common call runs before the branch-specific styling; nothing conflicts, because the method skips the flag exactly when the branch sets it.

A test should bind one general and one packet row under each of 1, 0 and -1, then check the colours, the visibilities, the status picture where it is shown, the flag background and the three texts. The -1 case deserves its own assertion, being the value most easily broken by a tidy-minded switch. Checking that all seven views of each holder are non-null after construction would pin the inherited ButterKnife binding, which is the one part here that relies on generated code. I leave the click handling in each branch alone, as it concerns what a card does and not how it looks.

@@ -89,15 +89,10 @@
         // receives only packet-card holders.
         if (holder instanceof MyCardRecyclerViewAdapterViewHolder) {
             MyCardRecyclerViewAdapterViewHolder viewHolder = (MyCardRecyclerViewAdapterViewHolder) holder;
-            // Each mode sets every colour and both the button and status-icon visibility. A
-            // recycled holder therefore never keeps the look of the row it showed before.
+            bindCommonViews(viewHolder, mList.get(position));
+            // The price exists only in this layout, so its colour is set here in every mode.
             if (displayMode == 1) {
                 viewHolder.itemPriceTv.setTextColor(Color.parseColor("#009cff"));
-                viewHolder.itemTitleTv.setTextColor(Color.parseColor("#333333"));
-                viewHolder.itemTimeTv.setTextColor(Color.parseColor("#999999"));
-                viewHolder.itemBottomTipsTv.setTextColor(Color.parseColor("#666666"));
-                viewHolder.itemButtonTv.setVisibility(View.VISIBLE);
-                viewHolder.itemStatusIv.setVisibility(View.GONE);
                 // Only in the usable mode does the flag background depend on use type. Types 1 and
                 // 2 each have their own drawable, and any other type gets a third.
                 if (mList.get(position).getUseType() == 1) {
@@ -107,24 +102,8 @@
                 } else {
                     viewHolder.itemFlagTv.setBackgroundResource(R.drawable.round_rect_ff860a_ffbd65_3dp);
                 }
-            } else if (displayMode == 0) {
-                viewHolder.itemPriceTv.setTextColor(Color.parseColor("#a6a6a6"));
-                viewHolder.itemTitleTv.setTextColor(Color.parseColor("#999999"));
-                viewHolder.itemTimeTv.setTextColor(Color.parseColor("#bcbcbc"));
-                viewHolder.itemBottomTipsTv.setTextColor(Color.parseColor("#bcbcbc"));
-                viewHolder.itemButtonTv.setVisibility(View.GONE);
-                viewHolder.itemStatusIv.setVisibility(View.VISIBLE);
-                viewHolder.itemStatusIv.setImageResource(R.drawable.popup_new_people_gift_card_over_time_img);
-                viewHolder.itemFlagTv.setBackgroundResource(R.drawable.round_rect_c5c3c3_dedede_3dp);
             } else {
                 viewHolder.itemPriceTv.setTextColor(Color.parseColor("#a6a6a6"));
-                viewHolder.itemTitleTv.setTextColor(Color.parseColor("#999999"));
-                viewHolder.itemTimeTv.setTextColor(Color.parseColor("#bcbcbc"));
-                viewHolder.itemBottomTipsTv.setTextColor(Color.parseColor("#bcbcbc"));
-                viewHolder.itemButtonTv.setVisibility(View.GONE);
-                viewHolder.itemStatusIv.setVisibility(View.VISIBLE);
-                viewHolder.itemStatusIv.setImageResource(R.drawable.popup_new_people_gift_card_used_img);
-                viewHolder.itemFlagTv.setBackgroundResource(R.drawable.round_rect_c5c3c3_dedede_3dp);
             }
             // Use types 1 and 2 show a money amount, while any other type shows a percentage rate.
             // The flag text names the card kind in each case.
@@ -144,9 +123,6 @@
                 viewHolder.itemPriceTv.setText(SpanUtil.applySize(SpanUtil.applySize(rewardRate, 17, 0, 1), 17, rewardRate.length() - 1, rewardRate.length()));
                 viewHolder.itemFlagTv.setText("加成卡");
             }
-            viewHolder.itemTitleTv.setText(mList.get(position).getTitle());
-            viewHolder.itemBottomTipsTv.setText(mList.get(position).getUseRangeText());
-            viewHolder.itemTimeTv.setText(mList.get(position).getPastTime());
 
             // A new listener is set on every bind, replacing the one left from the holder's
             // earlier row.
@@ -205,38 +181,15 @@
             // view.
             ImageLoaderUtil.loadImage(mContext, mList.get(position).getCardImg(), packetCardHolder.itemPacketCardIv);
 
+            bindCommonViews(packetCardHolder, mList.get(position));
             if (displayMode == 1) {
-                packetCardHolder.itemTitleTv.setTextColor(Color.parseColor("#333333"));
-                packetCardHolder.itemTimeTv.setTextColor(Color.parseColor("#999999"));
-                packetCardHolder.itemBottomTipsTv.setTextColor(Color.parseColor("#666666"));
-                packetCardHolder.itemButtonTv.setVisibility(View.VISIBLE);
-                packetCardHolder.itemStatusIv.setVisibility(View.GONE);
                 // In usable mode packet cards use a single flag background, unlike the three-way
                 // choice for general cards.
                 packetCardHolder.itemFlagTv.setBackgroundResource(R.drawable.round_rect_ff5a59_ff8784_3dp);
-            } else if (displayMode == 0) {
-                packetCardHolder.itemTitleTv.setTextColor(Color.parseColor("#999999"));
-                packetCardHolder.itemTimeTv.setTextColor(Color.parseColor("#bcbcbc"));
-                packetCardHolder.itemBottomTipsTv.setTextColor(Color.parseColor("#bcbcbc"));
-                packetCardHolder.itemButtonTv.setVisibility(View.GONE);
-                packetCardHolder.itemStatusIv.setVisibility(View.VISIBLE);
-                packetCardHolder.itemStatusIv.setImageResource(R.drawable.popup_new_people_gift_card_over_time_img);
-                packetCardHolder.itemFlagTv.setBackgroundResource(R.drawable.round_rect_c5c3c3_dedede_3dp);
-            } else {
-                packetCardHolder.itemTitleTv.setTextColor(Color.parseColor("#999999"));
-                packetCardHolder.itemTimeTv.setTextColor(Color.parseColor("#bcbcbc"));
-                packetCardHolder.itemBottomTipsTv.setTextColor(Color.parseColor("#bcbcbc"));
-                packetCardHolder.itemButtonTv.setVisibility(View.GONE);
-                packetCardHolder.itemStatusIv.setVisibility(View.VISIBLE);
-                packetCardHolder.itemStatusIv.setImageResource(R.drawable.popup_new_people_gift_card_used_img);
-                packetCardHolder.itemFlagTv.setBackgroundResource(R.drawable.round_rect_c5c3c3_dedede_3dp);
             }
 
             // Only use type 10 reaches this branch, so the flag label is a constant.
             packetCardHolder.itemFlagTv.setText("红包卡");
-            packetCardHolder.itemTitleTv.setText(mList.get(position).getTitle());
-            packetCardHolder.itemBottomTipsTv.setText(mList.get(position).getUseRangeText());
-            packetCardHolder.itemTimeTv.setText(mList.get(position).getPastTime());
 
             // Any packet card with status 1 goes to the main screen. There is no task-screen path
             // here, whatever the task id.
@@ -273,14 +226,37 @@
     }
 
     /**
-     * The fields are package-private so the matching binding class in this package can assign
-     * them. ButterKnife.bind fills all seven from the inflated item layout.
-     */
-    class MyCardRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder {
+     * Fills and styles the views both item layouts share. Colours, visibilities and texts are set
+     * on every bind, so a recycled holder never keeps the look of the row it showed before. In the
+     * usable mode the flag background is left to the caller, as it depends on the kind of card.
+     */
+    private void bindCommonViews(BaseCardViewHolder holder, MyCardBean card) {
+        boolean usable = displayMode == 1;
+        holder.itemTitleTv.setTextColor(Color.parseColor(usable ? "#333333" : "#999999"));
+        holder.itemTimeTv.setTextColor(Color.parseColor(usable ? "#999999" : "#bcbcbc"));
+        holder.itemBottomTipsTv.setTextColor(Color.parseColor(usable ? "#666666" : "#bcbcbc"));
+        holder.itemButtonTv.setVisibility(usable ? View.VISIBLE : View.GONE);
+        holder.itemStatusIv.setVisibility(usable ? View.GONE : View.VISIBLE);
+        if (!usable) {
+            // Expired and used cards differ only in the status picture.
+            holder.itemStatusIv.setImageResource(displayMode == 0
+                    ? R.drawable.popup_new_people_gift_card_over_time_img
+                    : R.drawable.popup_new_people_gift_card_used_img);
+            holder.itemFlagTv.setBackgroundResource(R.drawable.round_rect_c5c3c3_dedede_3dp);
+        }
+        holder.itemTitleTv.setText(card.getTitle());
+        holder.itemBottomTipsTv.setText(card.getUseRangeText());
+        holder.itemTimeTv.setText(card.getPastTime());
+    }
+
+    /**
+     * Holds the six views found in both item layouts. The fields are package-private so the
+     * matching binding class in this package can assign them. Each subclass calls
+     * ButterKnife.bind, which fills these fields together with its own.
+     */
+    abstract class BaseCardViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_bottom_tips_tv)
         TextView itemBottomTipsTv;
-        @BindView(R.id.item_price_tv)
-        TextView itemPriceTv;
         @BindView(R.id.item_title_tv)
         TextView itemTitleTv;
         @BindView(R.id.item_time_tv)
@@ -292,6 +268,18 @@
         @BindView(R.id.item_flag_tv)
         TextView itemFlagTv;
 
+        BaseCardViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * The general card holder adds the price text to the shared views.
+     */
+    class MyCardRecyclerViewAdapterViewHolder extends BaseCardViewHolder {
+        @BindView(R.id.item_price_tv)
+        TextView itemPriceTv;
+
         public MyCardRecyclerViewAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -302,21 +290,9 @@
      * This holder matches the card holder except that it has the packet picture view in place of
      * the price text.
      */
-    class MyPacketCardRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.item_bottom_tips_tv)
-        TextView itemBottomTipsTv;
+    class MyPacketCardRecyclerViewAdapterViewHolder extends BaseCardViewHolder {
         @BindView(R.id.item_packet_card_iv)
         ImageView itemPacketCardIv;
-        @BindView(R.id.item_title_tv)
-        TextView itemTitleTv;
-        @BindView(R.id.item_flag_tv)
-        TextView itemFlagTv;
-        @BindView(R.id.item_time_tv)
-        TextView itemTimeTv;
-        @BindView(R.id.item_button_tv)
-        TextView itemButtonTv;
-        @BindView(R.id.item_status_iv)
-        ImageView itemStatusIv;
 
 
         public MyPacketCardRecyclerViewAdapterViewHolder(View itemView) {
